The detail button of an ad card always turns the same orange when it becomes active, one shade by day and a darker one at night. A host that shows an ad with a different accent cannot change this. Let the host choose the day and night accent for its button, used both during the fade and afterwards. Buttons whose host chooses nothing must look as they do today.

The active color is written out as a literal in two methods. applyActiveColors paints cardRoot with 0xFF773214 at night and 0xFFFF5519 by day, and startAnimation passes the same pair to NovelUtils.animateBackgroundColor as the end of the 1000 ms fade. A host could call setCardBackgroundColor on cardRoot itself, but the next applyActiveColors would overwrite that color, and the fade would still end on orange. The color therefore has to be state of the button that both methods read.

I add two int fields initialised to today's values and a setter, setActiveColors, that takes the day and night colors together. A single color would be a smaller interface, but both methods already distinguish the two modes, and a bright day accent would be too strong on a dark page. A small helper, activeColorFor, picks the color for a given mode, so the fade and the later repaint cannot drift apart. It takes the mode as a parameter because startAnimation reads isNightMode once into a local, and the start and end colors of one fade should come from that same reading. The idle colors 0x19FFFFFF and 0x33FFFFFF stay fixed, since the need concerns only the accent.

Timing matters in the setter. If refreshPending is already true, the fade has ended and the card shows the old accent, so the setter repaints through applyActiveColors at once. If the button is idle, the setter only stores the values, because painting would activate the button early. If a fade is running, its end color has already been handed over, so it finishes on the old accent, and the new one appears when applyActiveColors next runs, probably on the next theme pass. Restarting the fade would make the card jump back to the idle color, so I accept this and state it in the setter's comment.

Take a host that calls setActiveColors(0xFF1E88E5, 0xFF0D47A1) on an idle button. Today the day fade runs from 0x33FFFFFF to 0xFFFF5519 whatever the host wants; with the setter it runs from 0x33FFFFFF to 0xFF1E88E5, and applyActiveColors paints 0xFF1E88E5 as well. At night both use 0xFF0D47A1 instead of 0xFF773214. Without the call, the fields still hold 0xFFFF5519 and 0xFF773214, so both methods produce the present colors.

AdDetailController and AdViewManager call setCallback and applyDefaultColors on the button, and neither call changes. NovelAdVvBottomDetailBtnView overrides startAnimation, so whether its own fade follows the chosen accent still has to be checked. Tests should pin the default pair in both modes, a custom pair in both modes for the fade and for applyActiveColors, the immediate repaint when refreshPending is true, and no repaint when it is false.

@@ -34,6 +34,14 @@
      * Keeps the current colors on a theme pass while the fade runs.
      */
     public boolean suppressRefresh = false;
+    /**
+     * Accent color of the active look by day.
+     */
+    public int activeColorDay = 0xFFFF5519;
+    /**
+     * Accent color of the active look in night mode.
+     */
+    public int activeColorNight = 0xFF773214;
 
     public final Animator.AnimatorListener activeColorListener = new AnimatorListenerAdapter() {
         @Override
@@ -107,9 +115,26 @@
         suppressRefresh = false;
     }
 
+    /**
+     * Replaces the accent colors (ARGB) of the active look. A card that is already active is
+     * repainted at once. A fade that is running still ends on the color it started with; the new
+     * color then shows from the next theme pass.
+     */
+    public void setActiveColors(int dayColor, int nightColor) {
+        activeColorDay = dayColor;
+        activeColorNight = nightColor;
+        if (refreshPending) {
+            applyActiveColors();
+        }
+    }
+
+    public int activeColorFor(boolean isNightMode) {
+        return isNightMode ? activeColorNight : activeColorDay;
+    }
+
     public void applyActiveColors() {
         if (cardRoot != null) {
-            cardRoot.setCardBackgroundColor(isNightMode() ? 0xFF773214 : 0xFFFF5519);
+            cardRoot.setCardBackgroundColor(activeColorFor(isNightMode()));
         }
     }
 
@@ -121,7 +146,7 @@
         suppressRefresh = true;
         try {
             NovelUtils.animateBackgroundColor(cardRoot, isNightMode ? 0x19FFFFFF : 0x33FFFFFF,
-                    isNightMode ? 0xFF773214 : 0xFFFF5519, 1000, activeColorListener);
+                    activeColorFor(isNightMode), 1000, activeColorListener);
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
